When a paper comes back with an empty question list, the answered total on the bean, doX, is never worked out: the view receives whatever value was parsed from the response, which can contradict a paper with nothing in it. The total should always be the number of non-empty answers in the list, so 0 for an empty one. It is also tangled up with the numbering of runs and groups, which makes each rule hard to check. Please separate these rules so each reads on its own. Numbering, and totals for papers with questions, must stay as they are.

The callback walks the question list once and does several unrelated jobs in that walk. It keeps index and j for runs of neighbouring questions with the same type, ids for par_id changes among type "5" questions, and answeredCount for non-empty user_answer values. The last of these is about the paper as a whole, yet it is written to data.doX from inside the loop body, once per question. That placement is the cause of the problem.

With three questions whose answers are "A", empty and "B", the present lines write doX as 1, then 1, then 2, and the view gets 2. That is correct, if roundabout. With an empty list the body never runs, so nothing is written at all. If the parsed bean arrives with doX at 7, the view is handed 7 answered questions for a paper that has none. The existing comment admits this, saying that doX keeps the value it was parsed with. I don't see a reason for an empty list to follow a different rule from every other list.

The smallest cure is to move the assignment below the loop and leave everything else alone. That would fix the total, but the counter would still be declared at the top, raised in the middle and used at the end, interleaved with numbering it has nothing to do with. I prefer to give the count its own private method and call it once, just before the view. The assignment is then unconditional, and an empty list yields 0 because the count starts there. The example with three answers still yields 2, and the bean with a parsed 7 and no questions now yields 0.

The other two rules deserve the same treatment, because both hide a comparison with the previous question inside nested conditions. For runs, the present code tests that i is not zero, then whether the types are equal, and bumps either j or index. I want a predicate saying that the type changes at position i, false for the first question. The loop then reads as: on a change, advance index and reset j; otherwise, unless this is the first question, advance j. The guard on the first question has to survive in that second branch, since without it j would start at 1 and every offset in the first run would be one too high.

Types 1, 1, 2, 2, 2 show that the numbering holds. Today they give the pairs (0,0), (0,1), (1,0), (1,1), (1,2). Under the new form the first question is neither a change nor past position zero, so it stays at (0,0). The second advances j, the third is a change that moves index to 1 and clears j, and the last two advance j to 1 and 2. The pairs are identical.

The group rule is three nested conditions: the question is type "5", it is not the first, and its par_id differs from that of the question before it. These collapse into one conjunction in a second predicate. The preceding question counts whatever its type, and that quirk must be kept. For types 5, 5, 1, 5 with par_ids A, B, C, B the counter goes 0, 1, 1, 2, because the last question is compared with C and not with the earlier B. The predicate makes the same comparison. It also checks the type before it touches par_id, as the nesting does now, so par_id is still not dereferenced for questions of other types.

I considered passing a question and its predecessor to these helpers, but the bean and a position are enough, and they keep the same access through data.lists that the loop uses already. The cost is a second walk over the list for the count. It does one emptiness check per question, so I accept it for the sake of a rule that stands alone.

Two guide activities are built on this presenter, and what reaches them has the same shape as before. The single difference they can notice is doX on an empty list. I still have to check that neither relies on a parsed value there, though that is probably not the case. The comments need care as well: the header speaks of a running count, and the remark about doX being overwritten on each pass becomes false, so both have to go or be reworded.

A test should pin down an empty list with a non-zero doX going in and 0 coming out, and a mixed list whose total matches its non-empty answers. It should also fix the run pairs and the group sequence above, including a type "5" question that follows one of another type, since that is the case a later tidy-up is most likely to disturb.

@@ -2,8 +2,9 @@
  * Requests a paper's question list through NetBiz and, before handing the bean to the view,
  * annotates every question in one pass. Each question gets a type flag, the index of its run of
  * same-type neighbours, its offset inside that run, and a group counter that advances on par_id
- * changes among type "5" questions. The running count of non-empty answers is stored on the bean
- * as doX. Errors are shown as a short toast and the view is not called.
+ * changes among type "5" questions. The total of non-empty answers is then stored on the bean as
+ * doX, which is therefore 0 for a paper without questions. Errors are shown as a short toast and
+ * the view is not called.
  */
 package com.renvenia.yitiku.module.zhiyao.presenter;
 
@@ -24,12 +25,10 @@
                     @Override
                     protected void _onNext(ChapterQuestionBean data) {
                         // index counts type changes seen so far, j is the offset inside the
-                        // current run, ids counts par_id changes among type "5" questions, and
-                        // answeredCount counts non-empty user_answer values.
+                        // current run, and ids counts par_id changes among type "5" questions.
                         int index = 0;
                         int j = 0;
                         int ids = 0;
-                        int answeredCount = 0;
                         for (int i = 0; i < data.lists.size(); i++) {
                             // fieldType is 1 for type "3" and 0 for every other type; each
                             // question's type must be non-null for the equals calls here and
@@ -40,36 +39,25 @@
                             // new run when their type differs from the previous one. Types
                             // 1,1,2,2,2 give (index, offset) pairs (0,0),(0,1),(1,0),(1,1),(1,2),
                             // and since runs are only contiguous, types 1,2,1 give indices 0,1,2.
-                            if (i != 0) {
-                                if (data.lists.get(i).type.equals(data.lists.get(i - 1).type)) {
-                                    j++;
-                                } else {
-                                    index++;
-                                    j = 0;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(data.lists.get(i).user_answer)) {
-                                answeredCount++;
+                            if (typeChangesAt(data, i)) {
+                                index++;
+                                j = 0;
+                            } else if (i != 0) {
+                                j++;
                             }
                             // ids advances only when a type "5" question's par_id differs from the
                             // preceding question's, whatever that question's type; par_ids A,A,B
                             // give groups 0,0,1, and the current count carries over unchanged to
                             // later questions of other types.
-                            if(data.lists.get(i).type.equals("5")){
-                                if(i!=0){
-                                    if(!data.lists.get(i).par_id.equals(data.lists.get(i - 1).par_id)){
-                                        ids++;
-                                    }
-                                }
+                            if (groupChangesAt(data, i)) {
+                                ids++;
                             }
-                            // doX is overwritten on every pass, so after the loop it holds the
-                            // total answered count; with an empty list the loop never runs and doX
-                            // keeps the value it was parsed with.
-                            data.doX = answeredCount;
                             data.lists.get(i).current = index;
                             data.lists.get(i).current1 = j;
                             data.lists.get(i).currentGroup = ids;
                         }
+                        // Set outside the loop so that an empty list gives 0 as well.
+                        data.doX = countAnswered(data);
                         mView.getPaperMeco(data);
                     }
 
@@ -79,4 +67,28 @@
                     }
                 }).getDisposable());
     }
+
+    // True when question i has another type than the question before it; never for the first one.
+    private boolean typeChangesAt(ChapterQuestionBean data, int i) {
+        return i != 0 && !data.lists.get(i).type.equals(data.lists.get(i - 1).type);
+    }
+
+    // True when question i is of type "5" and its par_id differs from that of the question before
+    // it, whatever the type of that question; never for the first one.
+    private boolean groupChangesAt(ChapterQuestionBean data, int i) {
+        return i != 0
+                && data.lists.get(i).type.equals("5")
+                && !data.lists.get(i).par_id.equals(data.lists.get(i - 1).par_id);
+    }
+
+    // Number of questions with a non-empty user_answer, 0 for an empty list.
+    private int countAnswered(ChapterQuestionBean data) {
+        int answeredCount = 0;
+        for (int i = 0; i < data.lists.size(); i++) {
+            if (!TextUtils.isEmpty(data.lists.get(i).user_answer)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
 }
